The contact details list always shows a row for every number a contact has. For a contact with many numbers, the action row that closes the list ends up far down, below all of them. A screen should be able to ask for only the first few numbers, while the action row, when there is one, still appears at the end. It should also be able to learn how many numbers are being left out, and to go back to the full list. A screen that asks for nothing must keep getting exactly the rows it gets today.

Today the adapter has no notion of showing part of its list. getItemCount returns items.size() for any non-null list, and getItem hands the row position straight to items.get. Row position and list index are therefore the same number everywhere, and the only way to shorten the display is to pass a shorter list.

Passing a shorter list works badly here because the last element has a special role. getItemViewType gives type 2 only when the position is items.size()-1 and that item is enabled. If a caller simply cuts the list after a few numbers, the action item is lost, and whichever number now stands last is judged in its place. The caller would have to cut the middle out and reattach the end, which means repeating a rule that belongs to this class. setItems also keeps the caller's list by reference, so a trimmed copy would stop following later changes to the original list. I want the limit inside the adapter, with the stored list left whole.

The limit should count plain rows only. If it counted the action row too, a limit of three would mean two or three numbers depending on whether the last item happens to be enabled, and a screen would have to know that before choosing a value. So I name the setting setMaxNumberRows and keep the action row outside it.

The numbers held back always form a single block: they start right after the last plain row shown and end just before the action row, or at the end of the list when there is no action row. That makes the translation from row to index small. Positions below the limit stay as they are, and any position from the limit onward moves forward by the number of items held back. I put this in one private helper, toItemIndex, so that getItem and getItemViewType cannot disagree about it.

The count of held back numbers is the other building block, and it is also what a screen needs if it wants to say how many more there are. getHiddenNumberCount returns zero for a null list or when the whole list is no longer than the limit. Otherwise it leaves an enabled last item out of the count and subtracts the limit from the rest. Since the list is longer than the limit at that point, it has at least one element, so reading the last one is safe, and the result cannot drop below zero.

Take five items with only the last one enabled. Under the present lines getItemCount gives 5 and the types for positions 0 to 4 are 1, 1, 1, 1 and 2. With a limit of 2 there are four numbers, two of them held back, so the count becomes 3. Positions 0 and 1 map to themselves, position 2 maps to index 4, and the types are 1, 1 and 2. The action row sits directly under the second number.

The case that needs the most care is a list without an action row in which an earlier item is enabled. Take five items where items[1] is enabled and items[4] is not. Today every position gives type 1, because only the final item is ever considered. With a limit of 2 the last visible row is position 1, and a test against getItemCount() - 1 would turn that ordinary number into an action row. I compare the translated index with items.size()-1 instead. Position 1 translates to 1, which is not 4, so it stays type 1, and the count is 2.

For callers that never set a limit, nothing may change. The default is NO_ROW_LIMIT, defined as Integer.MAX_VALUE, so no list is longer than it, the held back count is zero, and the translation returns the position it was given. That keeps the count, the items and the types as they are now. ContactDetailsViewModel, which creates the adapter and first gives it an empty ArrayList and then its items, keeps working without being touched. A large constant also spares me a separate flag or a special branch in each method.

A limit of zero is meaningful: it leaves only the action row, or nothing if there is none. A negative limit has no sensible reading, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. A position past the visible rows should still fail. With five plain numbers and a limit of 2, position 2 translates to 5 and items.get throws, so a hidden number cannot be fetched by accident through getItem.

I considered having the new setter call notifyDataSetChanged. setItems does not notify, and a caller that changes both the list and the limit would then get one refresh from the adapter and another of its own. Following the existing convention is more predictable, so the comment at the setter says plainly that the caller refreshes. Restoring the full list is the same step again with NO_ROW_LIMIT.

Some comments need attention as well. The remark in getItemViewType describes positions as if they were list indexes, which only holds while nothing is held back, so it has to cover the limited case too. The class description should mention the limit and the difference between row positions and indexes. getItemId returns the position, and its comment already says ids change whenever items move. The action row moving up under a limit is one more instance of that, so it can stay.

A test should fix the default first: count, items and types for a list with an enabled last item and no limit. After that it should cover both examples above, a limit exactly equal to the number of plain rows, where nothing is hidden and the action row still follows, and a limit of zero with and without an action row. An empty list, a null list and a negative limit complete it. Any code that uses a row position to index its own copy of the list would need checking before a screen turns the limit on; getItem is the safe route.

@@ -3,7 +3,10 @@
  * layout for the last row when that item is enabled. getItemViewType chooses the type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to
  * whichever holder it received. setItems swaps the list without notifying the RecyclerView, so
- * callers trigger the refresh themselves.
+ * callers trigger the refresh themselves. setMaxNumberRows can limit how many plain rows are
+ * shown; the action row stays at the end whatever the limit, and getHiddenNumberCount tells how
+ * many numbers are held back. Row positions and list indexes differ once numbers are held back,
+ * so toItemIndex translates from one to the other.
  */
 package com.tallerex.mobile2019.adapters;
 
@@ -23,7 +26,13 @@
 
 public class ContactDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Pass this to setMaxNumberRows to show every number, which is also the default.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<ContactNumberItem> items = new ArrayList<>();
+
+    // Limits the plain rows only; the action row is never counted against it.
+    private int maxNumberRows = NO_ROW_LIMIT;
 
     static class ContactDetailsViewHolder extends RecyclerView.ViewHolder {
         private final ContactDetailBinding binding;
@@ -53,12 +62,46 @@
 
 
     public ContactNumberItem getItem(int position) {
-        return items.get(position);
+        // position is a row position; it equals the list index only while nothing is held back.
+        return items.get(toItemIndex(position));
+    }
+
+    private int toItemIndex(int position) {
+        // The numbers held back form one block right after the last plain row shown, so only
+        // positions from the limit onward are shifted. Example: with five items, the last one
+        // enabled, and a limit of 2, positions 0 and 1 stay as they are and position 2 gives 4.
+        // A position past the visible rows ends up past the end of the list.
+        if (position < maxNumberRows) {
+            return position;
+        }
+        return position + getHiddenNumberCount();
     }
 
     public void setItems(List<ContactNumberItem> items) {
         // Stores the caller's list by reference, so later changes to that list show up here too.
         this.items = items;
+    }
+
+    public void setMaxNumberRows(int maxNumberRows) {
+        // Like setItems, this does not notify the RecyclerView; the caller triggers the refresh.
+        // Zero is allowed and leaves only the action row, if there is one.
+        if (maxNumberRows < 0) {
+            throw new IllegalArgumentException("negative row limit: " + maxNumberRows);
+        }
+        this.maxNumberRows = maxNumberRows;
+    }
+
+    public int getHiddenNumberCount() {
+        // A list no longer than the limit fits completely, with or without an action row.
+        if (items == null || items.size() <= maxNumberRows) {
+            return 0;
+        }
+
+        // The list is longer than the limit here, so it has a last item. When that item is
+        // enabled it is the action row and does not count as a number.
+        int lastIndex = items.size() - 1;
+        int numberRows = items.get(lastIndex).enabled ? lastIndex : items.size();
+        return numberRows - maxNumberRows;
     }
 
     @Override
@@ -70,15 +113,18 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // Counts the visible rows: the plain rows within the limit plus the action row, if any.
+        return items != null ? items.size() - getHiddenNumberCount() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row can be type 2, and only when it is enabled. Example: with three items
-        // and items[2].enabled true, positions 0 and 1 give 1 and position 2 gives 2; if items[2]
-        // is disabled, all three give 1.
-        if (position == items.size()-1 && getItem(position).enabled) {
+        // Only the last item of the list can be type 2, and only when it is enabled. Example: with
+        // three items, no limit and items[2].enabled true, positions 0 and 1 give 1 and position 2
+        // gives 2; if items[2] is disabled, all three give 1. The list index is compared, not the
+        // row position, so a number that is merely the last one within the limit stays type 1
+        // even when it is enabled.
+        if (toItemIndex(position) == items.size()-1 && getItem(position).enabled) {
             return 2;
         }
         return 1;
